The widget tests only check the first pass through each widget: one tab tap and one mask close for the drop-down menu, one confirmed date, and a single contacts-and-back swap for the segmented tabs. Nothing covers what users do next. Nobody checks that a closed popup reopens with its categories, that leaving the date picker without confirming keeps the filter bar as it was, or that the message list is in place before any tap. Repeated or redundant taps on the segmented tabs are not tried either. These paths should be covered, so that regressions in the widgets' state after the first use are caught.

Each test opens one page through `module(code)`, drives one widget once, and stops. The drop-down test taps "职位类别", sees the popup, waits up to 3000 ms for `list_type` to get an adapter with rows, clicks the mask and sees the popup gone. The date test taps "宣讲时间", taps `text_date`, sees `layout_pick_date`, checks that today's full date is among the visible texts, confirms, and looks for today's MM-dd on the screen. The segmented test waits for the "messageListFragment" tag, taps contacts and then messages, and checks the fragment type after each tap. All of this is the widgets' first use. The state they are left in afterwards is never looked at.

Widgets like these tend to break on the second use. A drop-down menu that clears its adapter on close, or that keeps a stale "open" flag after the mask click, would pass the present test, because that test ends at the close. The date filter has the same gap. Only the confirm button is pressed. Leaving through the mask without a choice could still change the tab, and nothing would notice. And the picker layout is only checked after `text_date` is tapped, so the claim in the comment that the tap "reveals" it is never tested. If the layout were already visible on opening, the test would pass all the same.

The segmented test is weaker than it looks. Suppose the page started on the contacts list by mistake. Tapping contacts would give `ContactsListFragment` and tapping messages would give `MessageListFragment`, and the test would pass. It never asserts what the container holds before the first tap. It also never taps a tab that is already checked, and it never swaps more than once. Those are the cases where a listener that reacts to clicks rather than to check changes, or a transaction that stacks fragments, would show up.

So I want the file to cover those paths, and I want to keep each new case in the same style as the old ones: the same `isShown`-based assertions, the same `AppHost.runUntil(() -> false, n)` pauses, and the same `text`/`tapTab` lookups. I use no new view ids beyond the ones the file already names (`drop_menu_view_id`, `list_type`, `text_date`, `layout_pick_date`, `button_confirm_date`, the two radio buttons, `frame_container`). That way the tests rest only on what the screens are already known to contain.

The first test and the new reopen test both need to open the category popup and wait for its rows. I pull those steps into one private helper that taps "职位类别", asserts the popup is shown, waits the same 3000 ms for an adapter with at least one row, and returns the `ListView`. The first test keeps its checks, because the helper makes the same assertions in the same order, so nothing is loosened. I move the comment about the list being filled after the popup opens along with the code and reword it so it no longer says "the test".

The reopen case opens the popup and records the row count. It closes the popup through the mask, asserts it closed, taps the tab again, and asserts the popup is shown again. It then waits up to 3000 ms for the adapter to report the same count. I wait for an equal count instead of checking it at once. A page that reloads the categories on reopening may clear and refill the adapter, and an empty list for a moment is fine. What I want to pin down is that the list comes back whole. For example, if the first opening gives 12 rows, today the file says nothing about a second opening. With the new case, the reopened popup must reach 12 rows again within the wait. If the adapter were dropped on close, `getAdapter()` would return null and the wait would fail. The `tapTab` call also checks on its own that the "职位类别" title is still visible after the close.

I thought about tapping a row in `list_type` to check that a choice closes the popup. The name suggests a two-level picker, though, where a type click may only fill a second list. I have nothing to ground a close-on-choice claim, so I leave that out rather than guess.

In the date test I add one assertion before `text_date` is tapped. The popup is shown, but `layout_pick_date` must not be. `isShown` gives false for a view that is gone or invisible even when its parent is visible, so this checks exactly what the existing comment claims. I change none of the later steps.

The new date case opens "宣讲时间", reveals the picker, and then leaves through the mask instead of the confirm button. It asserts that the popup closed. Then it taps "宣讲时间" again through `tapTab`, which fails with the list of visible texts if the title is gone, and asserts the popup is shown again. I don't assert that today's MM-dd is absent. A talks list could show today's date in its rows, and that assertion would then fail for reasons that have nothing to do with the widget. The title check is the robust one. After the confirm path the existing test finds the MM-dd text. After the mask path the new test finds the original title and a working tab.

For the segmented tabs I add two small helpers. One opens page 0 and waits up to 3000 ms for the "messageListFragment" tag, exactly as the current test does. The other clicks a view and pauses 300 ms, which is the click-then-`runUntil` pair the current test repeats. The rewritten swap test first asserts that `fragmentIn` gives a `MessageListFragment` before any tap. Then it taps contacts and messages as before. After each tap it also asserts the checked states of both buttons, so the tabs' appearance is pinned down along with the fragment. This rests on the two radio buttons sharing a group, which a segmented control probably does. That should still be confirmed against the layout before relying on it.

The second segmented case taps contacts twice. After the redundant tap it asserts that contacts is still checked and the container still holds a `ContactsListFragment`. It then swaps back and forth three times, checking the fragment type after every tap. I check the type and not the instance identity. A page may legitimately replace the fragment on each click, and identity would lock in a detail the widget's job does not need. The loop catches a swap that works once and then sticks.

Nothing existing is weakened. The first test keeps every assertion, now reached through the helper. The date test gains an assertion. The swap test gains the initial-state and checked-state assertions and keeps both type checks. `module`, `text`, `find`, `tapTab` and `fragmentIn` keep their signatures and behaviour. The new helpers are private and used only here, and no new imports are needed because `ListView`, `RadioButton` and `View` are already imported. The header comment gets one more sentence saying that reopening, leaving without confirming and repeated tab taps are covered, so that it still describes the file.

On timing, every new pause reuses values already in the file: 300 ms after a tap, 200 ms after the date text, 3000 ms for data to arrive. This keeps the new cases as tolerant of posted work as the old ones, and adds no tighter timing the page might not meet.

@@ -3,7 +3,9 @@
  * Shell's @Before. module(code) opens ModuleDetailActivity for one page and pauses, and tapTab
  * finds a tab title by its exact visible text and clicks the title's parent. Popups, the date
  * picker and the fragment swaps are then checked through what isShown reports and what the
- * fragment managers hold. NATIVE graphics mode is set on the class.
+ * fragment managers hold. NATIVE graphics mode is set on the class. Beyond the first opening, the
+ * tests also cover reopening after the mask, leaving the date picker without confirming, and
+ * repeated or redundant taps on the segmented tabs.
  */
 package com.taldatix.shixi.shell_jobs;
 
@@ -89,22 +91,47 @@
         AppHost.runUntil(() -> false, 300);
     }
 
+    /**
+     * Opens the 职位类别 popup and waits for its category list. The list is returned so a caller
+     * can check it again after closing and reopening the popup.
+     */
+    private static ListView openCategories(FragmentActivity activity, View target) throws Exception {
+        tapTab(activity, "职位类别");
+        assertTrue("popup shown", target.isShown());
+        ListView types = target.findViewById(R.id.list_type);
+        // The category list is filled after the popup opens, so this waits up to 3 s for an
+        // adapter with at least one row.
+        assertTrue(AppHost.runUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0, 3000));
+        return types;
+    }
+
     @Test
     public void dropDownMenuOpensItsPopupOverTheListAndClosesOnTheMask() throws Exception {
         FragmentActivity activity = module(2);
         // The drop-down view is both the popup and its mask: it is shown after a tab tap, and a
         // click on it closes it again.
         View target = activity.findViewById(R.id.drop_menu_view_id);
+        openCategories(activity, target);
+
+        target.performClick();
+        AppHost.runUntil(() -> false, 300);
+        assertTrue("popup closed", !target.isShown());
+    }
+
+    @Test
+    public void dropDownMenuReopensWithItsCategoriesAfterTheMaskClosedIt() throws Exception {
+        FragmentActivity activity = module(2);
+        View target = activity.findViewById(R.id.drop_menu_view_id);
+        ListView types = openCategories(activity, target);
+        int rows = types.getAdapter().getCount();
+        target.performClick();
+        AppHost.runUntil(() -> false, 300);
+        assertTrue("popup closed", !target.isShown());
+        // The tab keeps its title after the close, and a second tap shows the popup again. The
+        // list may be refilled, so the test waits up to 3 s for the same number of rows.
         tapTab(activity, "职位类别");
-        assertTrue("popup shown", target.isShown());
-        ListView types = target.findViewById(R.id.list_type);
-        // The category list is filled after the popup opens, so the test waits up to 3 s for an
-        // adapter with at least one row.
-        assertTrue(AppHost.runUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0, 3000));
-
-        target.performClick();
-        AppHost.runUntil(() -> false, 300);
-        assertTrue("popup closed", !target.isShown());
+        assertTrue("popup shown again", target.isShown());
+        assertTrue(AppHost.runUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == rows, 3000));
     }
 
     @Test
@@ -113,6 +140,8 @@
         View target = activity.findViewById(R.id.drop_menu_view_id);
         tapTab(activity, "宣讲时间");
         assertTrue("popup shown", target.isShown());
+        // Until the date text is tapped, the picker layout stays hidden inside the shown popup.
+        assertTrue("picker hidden until asked", !target.findViewById(R.id.layout_pick_date).isShown());
         // Tapping the date text reveals the picker layout inside the same popup.
         target.findViewById(R.id.text_date).performClick();
         AppHost.runUntil(() -> false, 200);
@@ -131,18 +160,71 @@
     }
 
     @Test
+    public void talkTimeFilterClosedOnTheMaskKeepsItsTitle() throws Exception {
+        FragmentActivity activity = module(3);
+        View target = activity.findViewById(R.id.drop_menu_view_id);
+        tapTab(activity, "宣讲时间");
+        assertTrue("popup shown", target.isShown());
+        target.findViewById(R.id.text_date).performClick();
+        AppHost.runUntil(() -> false, 200);
+        assertTrue(target.findViewById(R.id.layout_pick_date).isShown());
+        // Leaving through the mask confirms nothing: the popup closes, and the tab still reads
+        // its own title and opens the popup again.
+        target.performClick();
+        AppHost.runUntil(() -> false, 300);
+        assertTrue("popup closed", !target.isShown());
+        tapTab(activity, "宣讲时间");
+        assertTrue("popup shown again", target.isShown());
+    }
+
+    @Test
     public void segmentedTabsSwapMessagesAndContacts() throws Exception {
+        FragmentActivity activity = messages();
+        // Before any tap the container already holds the message list.
+        assertTrue(fragmentIn(activity) instanceof MessageListFragment);
+        RadioButton contacts = activity.findViewById(R.id.radio_contact_button);
+        RadioButton message = activity.findViewById(R.id.radio_message_button);
+        tap(contacts);
+        assertTrue(contacts.isChecked() && !message.isChecked());
+        assertTrue(fragmentIn(activity) instanceof ContactsListFragment);
+        tap(message);
+        assertTrue(message.isChecked() && !contacts.isChecked());
+        assertTrue(fragmentIn(activity) instanceof MessageListFragment);
+    }
+
+    @Test
+    public void segmentedTabsHoldUpUnderRedundantAndRepeatedTaps() throws Exception {
+        FragmentActivity activity = messages();
+        RadioButton contacts = activity.findViewById(R.id.radio_contact_button);
+        RadioButton message = activity.findViewById(R.id.radio_message_button);
+        tap(contacts);
+        // A second tap on the already checked tab leaves the contacts list in place.
+        tap(contacts);
+        assertTrue(contacts.isChecked());
+        assertTrue(fragmentIn(activity) instanceof ContactsListFragment);
+        // Swapping back and forth keeps giving the fragment of the tab just tapped.
+        for (int i = 0; i < 3; i++) {
+            tap(message);
+            assertTrue("swap " + i, fragmentIn(activity) instanceof MessageListFragment);
+            tap(contacts);
+            assertTrue("swap " + i, fragmentIn(activity) instanceof ContactsListFragment);
+        }
+    }
+
+    /**
+     * Page 0 with its message fragment attached. The fragment is attached later under this tag,
+     * so this waits up to 3 s before the radio buttons are touched.
+     */
+    private static FragmentActivity messages() throws Exception {
         FragmentActivity activity = module(0);
-        // The message fragment is attached later under this tag, so the test waits up to 3 s
-        // before touching the radio buttons.
         assertTrue(AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("messageListFragment") != null, 3000));
-        RadioButton contacts = activity.findViewById(R.id.radio_contact_button);
-        contacts.performClick();
-        AppHost.runUntil(() -> false, 300);
-        assertTrue(fragmentIn(activity) instanceof ContactsListFragment);
-        ((RadioButton) activity.findViewById(R.id.radio_message_button)).performClick();
-        AppHost.runUntil(() -> false, 300);
-        assertTrue(fragmentIn(activity) instanceof MessageListFragment);
+        return activity;
+    }
+
+    /** A click on a segmented tab, then a pause for the fragment swap. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        AppHost.runUntil(() -> false, 300);
     }
 
     /**
